The nickname step of registration repeats itself in a few spots. The back key and the back arrow each contain their own copy of the close-and-animate code, held together only by a comment. onCreate calls getIntent().getExtras() once for every value it reads. The finish button fills a Bundle with the three registration values on every valid click and then never uses it. Its toast call also ends in a stray double semicolon. I'd like this tidied so each behaviour is written once and nothing dead remains. What the user sees and which extras the screen expects should stay the same.

Two paths close this screen today. onBackPressed calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. The back arrow's click listener does the same through RegisterSetNicknameActivity.this.overridePendingTransition, with the identical animation pair. The only thing keeping the two in step is the comment in onBackPressed ("the back arrow uses the same pair"). If someone changes the animation in one place and forgets the other, the two exits drift apart and nothing warns them.

I'll move the finish-plus-transition pair into one private method, closeWithSlideOut, and call it from both places. The transition still comes after finish(), so it still replaces the default exit animation. I'll keep the comment that explains this ordering inside the new method. I'll drop the sentence about the back arrow sharing the pair, because the shared method now makes that true by construction.

One alternative would be to have the arrow listener call onBackPressed(). That ties the arrow to whatever the back key does, including anything a subclass or a later change adds there, such as a confirmation prompt. A small method that states the actual intent, closing with the slide-out, is clearer and keeps both callers equal. Inside the anonymous listener, closeWithSlideOut() resolves to the outer activity's method, so the explicit RegisterSetNicknameActivity.this qualifier is no longer needed.

In onCreate, getIntent().getExtras() is evaluated twice, once for "phoneNumber" and once for "passWord". I'll read it once into a local Bundle named extras and take both strings from it. The contract stays exactly as the existing comment describes: the launching intent must carry extras. If getExtras() returns null, the first read still throws a NullPointerException at the same point. I'm deliberately not adding a null check, because that would change behaviour rather than simplify it. I'll adjust the comment's wording from "these calls" to "the reads below" so it describes the new shape accurately. Probably the only launcher is RegisterPasswordActivity, which builds an explicit intent to this class and is expected to put both keys in. It keeps working unchanged because the key names stay the same.

The finish button's listener builds a Bundle, puts phoneNumber, passWord and nickName into it, and then shows a CustomToast built from string concatenation. The bundle never reaches any call. It is allocated and filled on every valid click and then discarded. I'll remove it along with the second semicolon after show(). I'm keeping the emptiness checks and their order unchanged. The toast text, its concatenation with ", " after the phone number and "," after the password, and the Toast.LENGTH_SHORT duration also stay exactly as they are. mNickName is still reassigned from the edit text on every click, as its field comment promises.

Take phoneNumber "13800000000", passWord "abc" and a nickname of "Kai". Today that shows the success label followed by 13800000000, then ", ", the password label, abc, ",", the nickname label and Kai. After the change the toast text is character for character the same. The only difference is that an unused Bundle is no longer created. With the nickname left empty, StringUtil.isEmpty(mNickName) is true, so the condition fails. Nothing is shown, before and after alike. The same holds when the extras lack "passWord", because mPassWord is then null.

The imports need no change. Bundle is still used for the onCreate parameter and now for the local extras variable. Toast is still used for the duration constant. ImageView, Button and EditText are untouched. No public name changes. TAG, onBackPressed and onCreate keep their signatures, and closeWithSlideOut is private, so nothing outside the class can depend on it.

A test should check that the back key and the back arrow both finish the activity and apply the slide_left_in and slide_right_out transition. A Robolectric shadow of the activity can report the pending transition. The test should also check that a launch intent carrying both extras populates the screen normally, and that a click with an empty nickname produces no toast. A check that the toast text for the example values is unchanged would cover the listener cleanup.

@@ -54,9 +54,15 @@
     private String mNickName = null;
     @Override
     public void onBackPressed() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by the back key and the back arrow.
+     */
+    private void closeWithSlideOut() {
         finish();
-        // The custom transition comes after finish() so it replaces the default exit animation;
-        // the back arrow uses the same pair.
+        // The custom transition comes after finish() so it replaces the default exit animation.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
@@ -73,9 +79,10 @@
             ServerInfoNative.getSipServerAddress();
         }
         // The launching intent must carry extras, because getExtras() returns null when it has
-        // none and these calls would then throw.
-        mPhoneNumber = getIntent().getExtras().getString("phoneNumber");
-        mPassWord = getIntent().getExtras().getString("passWord");
+        // none and the reads below would then throw.
+        Bundle extras = getIntent().getExtras();
+        mPhoneNumber = extras.getString("phoneNumber");
+        mPassWord = extras.getString("passWord");
         // Paired with finishActivity in onDestroy, so the activity is registered for exactly its
         // own lifetime.
         ActivityManagerUtils.getInstance().addActivity(this);
@@ -100,9 +107,7 @@
         mIconBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                RegisterSetNicknameActivity.this.overridePendingTransition(
-                        R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithSlideOut();
             }
         });
 
@@ -115,16 +120,12 @@
                 if (!StringUtil.isEmpty(mPhoneNumber)
                         &&!StringUtil.isEmpty(mPassWord)
                         &&!StringUtil.isEmpty(mNickName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", mPhoneNumber);
-                    bundle.putString("passWord", mPassWord);
-                    bundle.putString("nickName", mNickName);
                     // The toast text joins each label string to its value in the order phone
                     // number, password, nickname.
                     CustomToast.makeText(RegisterSetNicknameActivity.this,
                             getString(R.string.success)+ mPhoneNumber+", "
                                     + getString(R.string.pasword)+mPassWord+","
-                                    +getString(R.string.nickname)+mNickName, Toast.LENGTH_SHORT).show();;
+                                    +getString(R.string.nickname)+mNickName, Toast.LENGTH_SHORT).show();
                 }
             }
         });
